The continue-reading feed can only be read or replaced as a whole. When papers leave the library, there is no direct way to drop them, so the widget can keep offering dead entries. Let the app take given papers out by id, leaving the rest in order, and learn whether the feed was rewritten.

The feed is a JSON array of ContinueReadingEntry, most recently opened first. read returns every usable entry in the file, and the function after it replaces the feed as a whole. Nothing here works on single papers, so an entry stays until someone publishes a list without it. ContinueReadingFeedWriter also reads the published file back as its remembered entries, so a deleted paper can probably survive a later publish too. Taking it out of the file itself addresses both.

I put the operation in this object because both the app and the widget already go through it for the file. It takes a set of ids, since a library sync may delete several papers at once and one rewrite is enough. Filtering inside read would be the alternative, but the widget would then need to know which papers are gone, and the file would still hold them. I build on read and write, so the format and the existing signatures stay as they are.

The case that needs care is a missing or unusable file, which read reports as an empty list. Writing the filtered result unconditionally would put an empty feed over a file that was perhaps only briefly unreadable. I therefore compare the sizes before and after filtering, and return false without writing when no entry matched. Removing the last paper does write an empty array, which is correct. If a rewrite happens, elements that read skips as unusable disappear from the file as well. The read and the write are not locked together, so callers should probably not run this in parallel with a publish.

With papers A, B and C in the file, read gives all three today, however long B has been gone. Removing B leaves A and C in that order and returns the result of write. Removing an unknown X returns false and leaves the file untouched. Tests should pin down both cases, plus several ids at once, the last remaining paper, and a file with broken JSON whose text must not change.

@@ -10,7 +10,8 @@
 /**
  * The handoff between the app and the home-screen widget.
  *
- * The file is a JSON array of [ContinueReadingEntry], most recently opened first.
+ * The file is a JSON array of [ContinueReadingEntry], most recently opened first. [write] replaces
+ * the whole feed and [remove] takes single papers out of it.
  */
 object ContinueReadingFeed {
 
@@ -76,6 +77,20 @@
         decode(runCatching { if (file.isFile) file.readText() else null }.getOrNull())
 
     /**
+     * Take the papers with these [ids] out of the published feed and say whether it was rewritten.
+     * The remaining entries keep their order. When no entry matches, the file is left alone and
+     * the result is `false`.
+     */
+    fun remove(ids: Set<String>, file: File): Boolean {
+        val entries = read(file)
+        val kept = entries.filterNot { it.id in ids }
+        // A missing or unusable file reads as empty and ends here too, so it is never replaced by
+        // an empty feed.
+        if (kept.size == entries.size) return false
+        return write(kept, file)
+    }
+
+    /**
      * Replace the feed and say whether anything changed: an unchanged feed is not rewritten and
      * returns `false`.
      */
